The post detail tests hardly touch comments beyond the first page. The lookup that reads a comment back from the server stops after one page and reports anything later as missing, so nothing can check what a vote on such a comment stores. Please cover those comments: one from the second page should take votes and open as itself, a comment sent while the second page is loaded should go first and leave later rows opening what they show, and the second page should follow the chosen order after the toggle. Existing checks must stay.

The lookup is where the gap starts. serverComment asks getPostReplies for page 1 in postDate order, walks that list, and throws an AssertionError reading "no comment" plus the id if nothing matches. Its own comment admits that anything past that page is reported as missing. For a test that wants to vote on a comment further down and then read the stored result, this helper gives a wrong answer: the comment exists, but the test is told it does not.

The order toggle test already shows that a second page is easy to reach. It creates eleven comments on post 5, 评论1 to 评论11, and after the toggle it waits for 评论11 at row 2. From there it only taps row 2, so the state after the toggle is checked at the top of the list and nowhere below. If the next page came back in the old order, this test would still pass.

Take those eleven comments as the example. In postDate order the newest comes first, so page 1 holds 评论11 down to 评论2, ten comments, and 评论1 is alone at the start of what follows. Under the present lines, serverComment(post, ids.get(0)) looks through those ten, finds no match and throws. With paging, the first page yields nothing but is full, so page 2 is read and 评论1 is returned.

The opposite example is a comment on the first page, such as comment 1 of a post with only a few. The present lines return it from page 1, and so do the new ones, because the match is tested before any decision about another page. No caller that succeeds today sees a different result or makes an extra request.

The lookup needs a rule for stopping. I could loop until a page comes back empty, but that always asks for a page beyond the end before failing, and I do not know how the server answers that. A page with fewer than ten comments is the last one, so stopping there avoids the extra request in most cases. Only a total that is an exact multiple of ten still leads to one request past the end, and only when the comment really is absent. The failure keeps its present message.

Ten is the size of the app's comment page as I understand it: with eleven comments and two header rows, the second page starts at row 12. I give the number a name, COMMENT_PAGE, because the lookup, the amount of test data and the expected row all depend on it. If the page size ever changes, there is one place to correct for those three, and the toggle test's assertion on the insert positions says so clearly.

To find a comment on the screen I want a helper that goes by text. Jumping straight to a high position is fragile, because a position beyond what the list currently holds is probably ignored, and then nothing would prompt the next page to load. Walking down from row 2 one row at a time always passes the end of the loaded rows first, so the later page gets its chance. It also means the test need not work out a new position after a comment is inserted at the top.

If the text never appears, the walk asks row for a position that never binds, and the wait inside it should then fail the test. That is a slower failure than an explicit one, but it is the same way a missing row fails everywhere else here, so I do not add a second mechanism.

Creating numbered comments is currently a loop inside the toggle test. Two more tests need the same data, so I move it into addComments, which keeps the texts, the order and the returned ids. The toggle test calls it with 11, so ids.get(0) is still 评论1 and ids.get(10) still 评论11, and the upvote that follows has the same target.

In the toggle test I add one check after the wait for 评论11: row 12 must show 评论1. Ten comments from 评论11 to 评论2 fill rows 2 to 11, so 评论1 at row 12 proves that the second page follows the order now selected. In the earlier order that row holds 评论2, since 评论1 is upvoted and leads, so the two orders cannot be confused. The existing tap on row 2 still follows unchanged.

The vote test logs in as 13800000003, adds eleven comments with no votes, and finds 评论1. I first assert that it sits at adapter position 12, so with ten comments to a page the test cannot quietly turn into another first-page case. Then the up vote must make the row show 1 and set isUP on the server, and the down vote must set isDown and bring the stored up count back to 0.

A vote sent from a later row could also land on the wrong comment, for instance if an index within the page were mistaken for an index within the whole list. Checking only 评论1 would catch the missing vote but not say where it went. So the test also reads the other ten comments and expects no up, no down and a count of 0 on each. After that, tapping the row must start CommentsActivity with the id of 评论1.

The sending test covers the other way a row and its comment can drift apart. With the second page loaded, a new text goes in at row 2 and everything below moves down by one. I check that the sent text is at row 2 and 评论11 at row 3, and that the server's newest comment has the same text. Then I find 评论1 again by text and tap it: the id it opens must still be ids.get(0), which fails if a row holds on to a position from before the insertion.

No signature changes. The replies test, which uses post and pickPicture from this class, is untouched because neither helper is altered. I extend the opening comment of the file to mention the new helpers, since it lists what the static ones do. What still has to be confirmed by running is that unvoted comments come newest first on the default screen; the toggle test's own expectations, 评论11 right after the upvoted 评论1, make that very likely.

@@ -1,11 +1,11 @@
 /*
  * Exercises the post detail screen against the test server. The post row sits at position 0, the
  * comment header with its order toggle at 1, and comments from 2 on. Static helpers read posts and
- * comments straight from the repositories to compare with what rows show, find rows by scrolling
- * until they bind, and drive the share sheet and the picture picker; row, post and pickPicture are
- * also used by the replies test. Each test logs in or stays logged out through the inherited
- * server, opens the screen, taps views, and then checks both the views and the server's stored
- * state.
+ * comments straight from the repositories to compare with what rows show, add numbered comments
+ * that fill more than one page, find rows by scrolling until they bind or by the comment they
+ * show, and drive the share sheet and the picture picker; row, post and pickPicture are also used
+ * by the replies test. Each test logs in or stays logged out through the inherited server, opens
+ * the screen, taps views, and then checks both the views and the server's stored state.
  */
 package com.vellatra.sq.activities.detail;
 
@@ -75,6 +75,9 @@
 /** Post detail: the post and its comments, the comment bar, comment votes, and what the post row and menus do. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest extends ServerScreenTest {
+    /** How many comments one full page holds; the next comment starts another page. */
+    private static final int COMMENT_PAGE = 10;
+
     static Post post(int id) {
         // Searches the first page of posts, with both filters null, for the id; a post not on that
         // page fails the test with an AssertionError instead of returning null.
@@ -100,13 +103,36 @@
         return found[0].itemView;
     }
 
+    /** The row of the comment with this text, found by walking down from the first comment as a reader does. */
+    private static View commentRow(Activity screen, String text) {
+        // Going one row at a time passes the end of the loaded rows before any later position is
+        // asked for, so the next page gets loaded on the way. A text that no row shows ends in
+        // row() waiting for a position that never binds.
+        for (int position = 2; ; position++) {
+            View comment = row(screen, position);
+            if (Feeds.text(comment, R.id.tv_comment_content).equals(text)) return comment;
+        }
+    }
+
+    /** Adds this many comments to the post, 评论1 first, and returns their ids in the same order. */
+    private static List<Integer> addComments(Post post, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(Screens.await(ContentRepository.createReplyWithMedia(0, "评论" + i, post.getUuid(), null)).getId());
+        }
+        return ids;
+    }
+
     static ReplyContent serverComment(Post post, int id) {
-        // Only the first page of the post's comments in postDate order is searched, so a comment
-        // beyond it is reported as missing.
-        for (ReplyContent r : Screens.await(ContentRepository.getPostReplies(post.getUuid(), "postDate", 1)).getList()) {
-            if (r.getId() == id) return r;
+        // The post's comments are read page by page in postDate order until the id turns up; a
+        // page that is not full is the last one, and only then is the comment missing.
+        for (int page = 1; ; page++) {
+            List<ReplyContent> comments = Screens.await(ContentRepository.getPostReplies(post.getUuid(), "postDate", page)).getList();
+            for (ReplyContent r : comments) {
+                if (r.getId() == id) return r;
+            }
+            if (comments.size() < COMMENT_PAGE) throw new AssertionError("no comment " + id);
         }
-        throw new AssertionError("no comment " + id);
     }
 
     private static String clip() {
@@ -188,12 +214,9 @@
     public void scrollToCommentJumpsToPagedCommentsWhoseOrderToggleKeepsRowsOpeningWhatTheyShow() {
         Screens.logIn(server, "13800000003");
         Post post = post(5);
-        List<Integer> ids = new ArrayList<>();
         // Eleven new comments on post 5, made in order, so ids.get(0) is 评论1 and ids.get(10) is
         // 评论11.
-        for (int i = 1; i <= 11; i++) {
-            ids.add(Screens.await(ContentRepository.createReplyWithMedia(0, "评论" + i, post.getUuid(), null)).getId());
-        }
+        List<Integer> ids = addComments(post, 11);
         // Only the first new comment is upvoted, so the two orders differ at the top: before the
         // toggle row 2 is 评论1 and row 3 评论11; after it row 2 is 评论11.
         Screens.await(RemoteRepository.upComment(ids.get(0)));
@@ -229,10 +252,48 @@
         // After the tap the toggle reads 最热, and the list reloads in the other order.
         assertEquals("最热", order.getText().toString());
         Screens.waitUntil(() -> Feeds.text(row(detail, 2), R.id.tv_comment_content).equals("评论11"));
+        // The second page follows in the new order too: row 12, 评论2 before the toggle, is now the
+        // oldest of the eleven.
+        assertEquals("评论1", Feeds.text(row(detail, 12), R.id.tv_comment_content));
         // A tap on the row opens what that row shows now; the reply screen gets 评论11, the comment
         // at ids index 10.
         Screens.tap(row(detail, 2));
         assertEquals((int) ids.get(10), ((ReplyContent) Screens.next(detail).getParcelableExtra("extra_reply")).getId());
+    }
+
+    @Test
+    public void commentFromTheSecondPageTakesVotesAndOpensAsItself() {
+        Screens.logIn(server, "13800000003");
+        Post post = post(5);
+        // One comment more than a page holds, none of them voted on, leaves the oldest, 评论1, to
+        // start the second page.
+        List<Integer> ids = addComments(post, COMMENT_PAGE + 1);
+        PostDetailActivity detail = open(PostDetailActivity.class, c -> PostDetailActivity.start(c, post));
+        View paged = commentRow(detail, "评论1");
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        assertEquals(2 + COMMENT_PAGE, list.getChildAdapterPosition(paged));
+
+        Screens.tap(paged.findViewById(R.id.tv_comment_like_up));
+        Screens.waitUntil(() -> Feeds.text(paged, R.id.tv_comment_like_up).equals("1"));
+        assertEquals(1, serverComment(post, ids.get(0)).getIsUP());
+        View down = paged.findViewById(R.id.tv_comment_like_down);
+        Screens.tap(down);
+        Screens.waitUntil(down::isEnabled);
+        ReplyContent stored = serverComment(post, ids.get(0));
+        assertEquals(1, stored.getIsDown());
+        assertEquals(0, stored.getUpCount());
+        // Neither vote may have landed on one of the other comments.
+        for (int id : ids.subList(1, ids.size())) {
+            ReplyContent other = serverComment(post, id);
+            assertEquals(0, other.getIsUP());
+            assertEquals(0, other.getIsDown());
+            assertEquals(0, other.getUpCount());
+        }
+
+        Screens.tap(paged);
+        Intent replies = Screens.next(detail);
+        assertEquals(CommentsActivity.class.getName(), replies.getComponent().getClassName());
+        assertEquals((int) ids.get(0), ((ReplyContent) replies.getParcelableExtra("extra_reply")).getId());
     }
 
     @Test
@@ -269,6 +330,28 @@
         ReplyContent stored = Screens.await(ContentRepository.getPostReplies(post.getUuid(), "postDate", 1)).getList().get(0);
         assertEquals("真好看", stored.getContent());
         assertEquals(40, stored.getChildren().get(0).getWidth());
+    }
+
+    @Test
+    public void commentSentWithTheSecondPageLoadedGoesFirstAndLaterRowsOpenWhatTheyShow() {
+        Screens.logIn(server, "13800000003");
+        Post post = post(5);
+        List<Integer> ids = addComments(post, COMMENT_PAGE + 1);
+        PostDetailActivity detail = open(PostDetailActivity.class, c -> PostDetailActivity.start(c, post));
+        // Reaching the oldest comment means the second page is in the list before the send.
+        commentRow(detail, "评论1");
+
+        EditText input = detail.findViewById(R.id.et_content);
+        input.setText("刚刚发的");
+        Screens.tap(detail.findViewById(R.id.btn_send));
+        Screens.waitUntil(() -> input.getText().length() == 0);
+        assertEquals("刚刚发的", Feeds.text(row(detail, 2), R.id.tv_comment_content));
+        assertEquals("评论11", Feeds.text(row(detail, 3), R.id.tv_comment_content));
+        assertEquals("刚刚发的", Screens.await(ContentRepository.getPostReplies(post.getUuid(), "postDate", 1)).getList().get(0).getContent());
+
+        // The sent comment pushed 评论1 down a row; a tap there must still open 评论1.
+        Screens.tap(commentRow(detail, "评论1"));
+        assertEquals((int) ids.get(0), ((ReplyContent) Screens.next(detail).getParcelableExtra("extra_reply")).getId());
     }
 
     @Test
